A font, chapter image or update download fails for good on its first network hiccup. If the connection drops partway through the body, or the server closes the stream before the promised content length arrives, the partial file is deleted and the task ends in the failed state. Nobody retries it unless the user starts it again. Transient network failures should be retried a few times, starting fresh, with a short pause between tries.

Permanent problems should still fail at once: a missing resource, an unknown size, too little space, or a cancel. Listeners should get a single failure notification, not two.

Today doDownload makes exactly one connection. It reads the content length and checks free space. It then streams into the temp file and lets the finally block decide the outcome by comparing the temp file's size with the content length. Any exception in the try lands in a single catch (Exception e), which sets state 2 and notifies. The finally block then deletes the partial file, sets state 2 again and notifies a second time. A read loop that ends with -1 before the full length has arrived is not an exception at all. It simply leaves a short file that fails the size check and is deleted.

So the weakness is that every failure is final, whatever its cause. A SocketException thrown by is.read after 600,000 of 1,000,000 bytes gives the same state 2 as a 404. So does a server that closes the stream early. The task has no way to tell a dropped connection from a resource that does not exist. On a phone, dropped connections are by far the most common case.

Take a 1,000,000-byte file whose connection drops after 600,000 bytes. Under the present lines the catch notifies with state 2. The finally block sees 600,000 against 1,000,000, deletes the temp file, sets state 2 and notifies again, and doDownload returns true with the download lost. Under the new lines that attempt returns a retry outcome and nothing is notified. The task waits 2000 ms and connects again. createFile deletes the leftover temp file, and the second attempt streams all 1,000,000 bytes. The size check then passes, the rename sets state 5, and the listener gets exactly one final notification.

I split the work in two. doDownload becomes a loop of up to MAX_ATTEMPTS (3) calls to a per-attempt method, downloadOnce. After the loop, a separate finishDownload does the rename-or-delete and the single notification. Keeping the original nesting inside downloadOnce, with the connection == null branch and the else holding the try/catch/finally, keeps the streaming code itself almost untouched. downloadOnce returns a small private enum, AttemptResult, with three outcomes: COMPLETE, RETRY and FAIL. The loop breaks on anything but RETRY, on the last attempt, or when the wait before the next attempt is cut short.

The classification follows what each failure means. A null connection is retried, because it usually means the network was unreachable. An exception I raise myself for a length below 1 or too little space stays a final failure, so the message set in downloadState.message survives unchanged. HttpURLConnection signals a 404 or 410 by throwing FileNotFoundException from getInputStream. I catch that before IOException and treat it as final. Any other IOException is retried only if the body had already been requested, tracked by a streaming flag set just before getInputStream, and only if the task is neither cancelled nor interrupted. An IOException from createFile, such as a directory that cannot be made, therefore still ends the download at once. A read loop that ends normally is judged by raf.length() against length: equal gives COMPLETE, short gives RETRY.

I considered resuming from the partial file with a Range request instead of starting over. The code itself argues against it. The connection comes from DownloadKeyUtils.getConnection, and I would have to check first whether the connection is already open when it is returned. The code also deliberately deletes leftover temp files and seeks to 0. Starting each attempt from byte 0 keeps the size check meaningful and stays within what the file already does. The cost is re-downloading bytes, which is acceptable for fonts and chapter images.

Notifications need care. If an intermediate failure still set state 2 and notified, the manager's listener would probably treat the task as finished and then see it come back to state 1. So the catch no longer notifies at all. A retried attempt leaves the state at 1, and only finishDownload sets the final 5 or 2 and notifies. Listeners therefore see one failure notification where they used to see two. Each attempt also resets downloadLength and percent to 0 before streaming, so progress restarts from zero. This keeps percent consistent with the bytes actually in the temp file. The throttle variables lastProgress and lastProgressTime are locals of the attempt, so they restart with it.

The per-attempt content length has to reach finishDownload. I keep it in a contentLength field. downloadOnce resets it to 0 on entry and sets it only after the length and space checks pass. An attempt that fails before those checks therefore leaves 0, and the size check cannot pass against a stale length. finishDownload rebuilds the temp file from buildTempPath(savePath, mFileName), the same path createFile was given. The "file" part of the finish log line now prints "null" when the file does not exist rather than when no file object was made. One small difference follows. A leftover temp file from an earlier run is now deleted even when the last attempt failed before createFile. createFile would have deleted it on the next try anyway, so nothing is lost.

Cancellation has to stay prompt. The in-loop check still stops within one buffer, and it now also marks the attempt FAIL so the loop does not retry. The wait between attempts is 2000 ms times the attempt number: 2 s after the first failure and 4 s after the second. waitBeforeRetry sleeps in slices of at most RETRY_POLL_MS (200 ms) and returns false as soon as cancelled is set. If shutdownNow interrupts the sleep, it restores the interrupt flag and returns false. Either way finishDownload deletes the partial file and reports state 2. An IOException that happens because of a cancel or interrupt is classified FAIL, never RETRY.

doDownload still returns false only when cancelled before starting, and true otherwise, so call and both synchronous callers keep their contract. The font list update and the chapter image loader call doDownload directly on their own threads. A flaky download may now block that thread for a few extra seconds plus the extra connection attempts. I accept that, since the alternative is a missing image or font.

A few edge cases remain. If all three attempts get a null connection, contentLength stays 0, no temp file exists, and the result is state 2 with one notification, where today there was one notification without retries. A disk write failure during streaming is an IOException after streaming began, so it is retried. It will most likely fail again and end in state 2 after the pauses. That is wasteful but harmless. A connection that reports no length still fails at once with the filesize message, as today.

Comments have to follow. The class header describes the attempts and the single final notification. The cancel comment in the loop points to finishDownload instead of "below". The catch comment no longer claims a double notification. The createFile comment now says its IOException is a final failure decided in downloadOnce.

For tests, the existing cases should keep passing unchanged. The no-space case fails immediately with "存储空间不足" and state 2. The missing file ends in state 2, immediately if the server answers 404. The full download still ends in 5. New cases should pin down three things. A server that cuts the body short on the first request and serves it fully on the second should end in 5. A 404 should make exactly one request. Cancelling during the pause between attempts should end in state 2 with no further connection.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into savePath/fileName through a ".temp" file and reports progress via the
  * DownloadState2 it owns. The manager calls attachListener (state 0); the executor then invokes
- * call, which runs doDownload. doDownload connects, checks the content length and free space, and
- * streams into the temp file in 4096-byte chunks with throttled progress notifications. In
- * finally, it renames the temp file when its size equals the content length (state 5) and
- * otherwise deletes it (state 2). Every notification posts the same runnable, which reads
+ * call, which runs doDownload. doDownload makes up to three attempts. Each attempt connects,
+ * checks the content length and free space, and streams into the temp file from byte 0 in
+ * 4096-byte chunks with throttled progress notifications. A dropped connection, or a body shorter
+ * than the content length, is retried after a growing pause; a missing resource, an unknown
+ * length, lack of space or a cancel ends the download at once. After the last attempt it renames
+ * the temp file when its size equals the content length (state 5) and otherwise deletes it
+ * (state 2), notifying once. Every notification posts the same runnable, which reads
  * downloadState only when it runs, so listeners may see a later state than the one current when it
  * was posted.
  */
@@ -18,6 +21,7 @@
 import com.norveza.download.utils.DownloadKeyUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,6 +36,12 @@
     private static final String TAG = "DownloadTask";
     private static final long PROGRESS_INTERVAL_MS = 1000;
     private static final int BUFFER_SIZE = 4096;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
     private String mUrl;
     private String mFileName;
     private String mUniqueKey;
@@ -43,6 +53,19 @@
      */
     private volatile boolean cancelled = false;
     private final int downloadType = 1;
+    /**
+     * Content length of the most recent attempt, 0 until that attempt passes the length and space
+     * checks.
+     */
+    private long contentLength;
+
+    /**
+     * Outcome of one attempt: the temp file is complete, the failure may go away on another
+     * attempt, or retrying cannot help.
+     */
+    private enum AttemptResult {
+        COMPLETE, RETRY, FAIL
+    }
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -96,17 +119,58 @@
         }
         long start = System.currentTimeMillis();
         logError("start url = " + mUrl);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = downloadOnce(start);
+            if (result != AttemptResult.RETRY || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            logError("retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " url = " + mUrl);
+        }
+        finishDownload();
+        logError("finish Time = " + (System.currentTimeMillis() - start));
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task is cancelled or its thread is
+     * interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (!cancelled) {
+                long remaining = until - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt from shutdownNow visible to the executor.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection and streams the whole body into the temp file, starting from byte 0.
+     * Reports nothing to the listener except progress; the outcome is reported by finishDownload.
+     */
+    private AttemptResult downloadOnce(long start) {
         long length = 0;
+        contentLength = 0;
+        AttemptResult result = AttemptResult.RETRY;
         HttpURLConnection connection = DownloadKeyUtils.getConnection(mUrl, null, downloadType, 2);
         logError("getConnection Time = " + (System.currentTimeMillis() - start));
         if (connection == null) {
-            downloadState.state = 2;
-            notifyListener();
+            // Usually an unreachable network, which another attempt may get past.
             logError("下载文件网络连接获取失败（" + mUrl + "）");
         } else {
             RandomAccessFile raf = null;
             InputStream is = null;
             File file = null;
+            // Set once the body is requested; only I/O failures from then on are retried.
+            boolean streaming = false;
             try {
                 length = connection.getContentLength();
                 // A missing or zero length (getContentLength gives -1 when unknown) is a failure,
@@ -121,7 +185,11 @@
                     downloadState.message = tip;
                     throw new Exception(tip);
                 }
+                contentLength = length;
                 downloadState.totalLength = length;
+                // Every attempt starts over from byte 0, so progress from an earlier one is dropped.
+                downloadState.downloadLength = 0;
+                downloadState.percent = 0;
                 downloadState.state = 1;
 
                 // savePath is concatenated without a separator, unlike the later File(savePath,
@@ -134,6 +202,7 @@
                 // freshly created file from createFile, means every download starts from byte 0.
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(0);
+                streaming = true;
                 is = connection.getInputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -141,11 +210,13 @@
                 long lastProgressTime = 0;
                 while ((read = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     // Checked after each read returns, so a cancel, or the interrupt from
-                    // shutdownNow, stops the loop within one buffer. The partial file then fails
-                    // the size check below and is deleted.
+                    // shutdownNow, stops the loop within one buffer. The attempt then ends
+                    // without a retry, and the partial file fails the size check in
+                    // finishDownload and is deleted.
                     if (cancelled || Thread.currentThread().isInterrupted()) {
                         downloadState.state = 2;
                         log("thread isInterrupted: download cancel");
+                        result = AttemptResult.FAIL;
                         break;
                     }
                     raf.write(buffer, 0, read);
@@ -162,11 +233,26 @@
                         lastProgressTime = now;
                     }
                 }
+                if (result != AttemptResult.FAIL) {
+                    // The stream ended; a body shorter than the content length means the
+                    // connection dropped early, which another attempt may get past.
+                    result = raf.length() == length ? AttemptResult.COMPLETE : AttemptResult.RETRY;
+                }
+            } catch (FileNotFoundException e) {
+                // HttpURLConnection reports a missing resource (404, 410) this way; another
+                // attempt cannot help.
+                result = AttemptResult.FAIL;
+                e.printStackTrace();
+            } catch (IOException e) {
+                // An I/O failure once the body was requested is taken for a dropped connection
+                // and retried, unless the task was cancelled or its thread interrupted meanwhile.
+                boolean stopped = cancelled || Thread.currentThread().isInterrupted();
+                result = streaming && !stopped ? AttemptResult.RETRY : AttemptResult.FAIL;
+                e.printStackTrace();
             } catch (Exception e) {
-                // Failures thrown in the try (size unknown, no space, I/O) notify here and again
-                // from finally, both times with state 2.
-                downloadState.state = 2;
-                notifyListener();
+                // Size unknown or no space: final failures. Nothing is reported here; the outcome
+                // is reported once, after the last attempt.
+                result = AttemptResult.FAIL;
                 e.printStackTrace();
             } finally {
                 connection.disconnect();
@@ -180,32 +266,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                logError("download finish state=" + downloadState.state + ",length = " + length + ",file:"
-                        + (file == null ? "null" : file.length()));
-                // Success depends only on the temp file's size matching the content length, not on
-                // how the loop ended.
-                if (length > 0 && file != null && file.exists() && file.length() == length) {
-                    boolean downOk = file.renameTo(new File(savePath, mFileName));
-                    logError("down success , rename file result = " + downOk);
-                    if (downOk) {
-                        downloadState.state = 5;
-                    } else {
-                        downloadState.state = 2;
-                    }
-                } else {
-                    boolean delOk = false;
-                    if (file != null && file.exists()) {
-                        delOk = file.delete();
-                    }
-                    logError("delete error temp file result = " + delOk);
-                    downloadState.state = 2;
-                }
-                notifyListener();
-                logError("finish Time = " + (System.currentTimeMillis() - start));
-            }
-        }
-
-        return true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Settles the outcome after the last attempt and reports it to the listener once.
+     */
+    private void finishDownload() {
+        File file = new File(buildTempPath(savePath, mFileName));
+        long length = contentLength;
+        logError("download finish state=" + downloadState.state + ",length = " + length + ",file:"
+                + (file.exists() ? file.length() : "null"));
+        // Success depends only on the temp file's size matching the content length of the last
+        // attempt, not on how its loop ended.
+        if (length > 0 && file.exists() && file.length() == length) {
+            boolean downOk = file.renameTo(new File(savePath, mFileName));
+            logError("down success , rename file result = " + downOk);
+            if (downOk) {
+                downloadState.state = 5;
+            } else {
+                downloadState.state = 2;
+            }
+        } else {
+            boolean delOk = false;
+            if (file.exists()) {
+                delOk = file.delete();
+            }
+            logError("delete error temp file result = " + delOk);
+            downloadState.state = 2;
+        }
+        notifyListener();
     }
 
     private String buildTempPath(String savePath, String mFileName) {
@@ -215,7 +307,8 @@
     private File createFile(String path) throws IOException {
         File file = new File(path);
         // If the directory cannot be created, createNewFile is still attempted and throws an
-        // IOException, which doDownload's catch turns into state 2.
+        // IOException, which downloadOnce's catch treats as a final failure, so the download ends
+        // with state 2 without another attempt.
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
             LogUtils.debug(CommonUtils.buildTag(TAG), "创建目录失败");
         } else if (file.exists()) {
